The sounds in this service play at levels that nobody can choose: the tick is always at a quarter of full volume and the shutter always at full. A sender that wants one tick louder, or one shutter softer or silent, cannot ask for it. Let a broadcast optionally say how loud its own sound should be, from silent to full, with values outside that range brought to the nearer end. Broadcasts that say nothing must sound as they do today. When requests for the same sound overlap, each must be heard in full, at its own level.

The volume of each sound is settled once, while the service is being created. The tick player gets `setVolume(0.25f, 0.25f)` straight after it is loaded, and the shutter player gets no call at all, so it stays at the platform default of full volume. From then on the only thing that travels from a broadcast to the player is the action string: the receiver calls `playSound(intent.action!!)`, and whatever else the intent carries is dropped.

The need is therefore a path for one more value, from the intent through the receiver to the moment of playback. An optional float extra on the existing actions fits best. Callers already talk to the service by sending an intent with one of the two actions, and those intents carry no volume, so absence has to mean today's level.

The code itself suggests two other ways. More actions, such as a loud tick, would each need a player and a filter and would still offer only fixed steps. Making the two levels mutable settings on the service would be shared state, where one sender's choice leaks into the next sender's sound. A value that belongs to a single request avoids both.

That choice has a consequence for the players. A `MediaPlayer` keeps the last volume it was given, so once a request can set one, the level fixed at load time is no longer reliable: a tick at 0.6 would leave every later tick at 0.6. I set the volume before every start instead, and keep the defaults in a small map keyed by the same action strings, with full volume for the shutter and 0.25 for the tick. The call at load time then has no purpose, because `playSound` always sets the level first.

The moment at which the volume is applied matters too. `setVolume` acts on a sound that is already playing, so calling it when the request arrives would change the loudness of the previous sound halfway through. It has to come after the wait for the player to become idle and directly before `start()`.

That brings up the wait itself. Today the polling loop runs inside `async`, and the outer coroutine calls `await()` before it starts the player. Between the last `isPlaying` check and the start, the outer coroutine has to be resumed, and another waiting request can make its own check in that gap. Both then see an idle player and both call `start()`, the second of which does nothing, because the sound is already running. Now it merely loses a sound; with volumes per request, the second would also overwrite the level of the first while it plays.

I close that gap by putting the loop directly in the launched coroutine. The scope runs on the main thread, and nothing suspends between the check that finds the player idle and the `start()` call, so no other request can slip in. One waiting request starts, and the others find the player busy on their next check and go on waiting. The visible effect is that overlapping requests which occasionally collapsed into one sound are now each played. This matches the comment already on the wait, and it leaves the `async` import without a use. I make no promise about the order among several waiting requests, since each polls on its own 10 ms rhythm.

For reading the extra, `getFloatExtra` needs a fallback value. I use `Float.NaN` and turn it into null, which tells `playSound` to take the default. Zero cannot serve as the marker, because silence is a legitimate request. NaN has the further merit that a sender who computes a broken value also gets the default; `coerceIn` would let NaN through, as every comparison with it is false. An extra stored as an integer is not a float for `getFloatExtra`, so it falls back to the default as well, and the comment on the new key says that the extra is a float.

Some inputs with their values. A tick broadcast without the extra plays at 0.25 now; under the new lines the fallback becomes null, the map gives 0.25, and the result is the same. A tick carrying 0.6 plays at 0.25 now, because the extra is ignored, and at 0.6 afterwards, while the next plain tick is back at 0.25. A shutter carrying 1.5 is held to 1, and one carrying -0.2 becomes 0. A shutter at 0 still runs for its full length without being heard, so a following shutter waits for it like for any other.

`playSound` can be called with a name alone, so the new parameter is nullable and defaults to null, which keeps such a call valid. An unknown name still does nothing: today the safe calls skip both the wait and the start, and the new code looks the player up once and leaves the coroutine if there is none. Looking it up once assumes that nobody swaps entries of `mediaPlayers` while a request waits, which is probably true but worth a quick search, since the property is public.

Comments have to follow. The description at the top says that the receiver passes the action to `playSound`, so it should mention the volume as well. The remark at the tick player about a quarter of full volume moves to where that number now lives, and the spot where the players are loaded says why no level is set there.

A test can put mocked players into `mediaPlayers` and run the main dispatcher under test control. It should pin down that a plain tick sets 0.25 on both channels and a plain shutter sets 1, that a tick at 0.6 followed by a plain one returns to 0.25, and that 1.5 and -0.2 become 1 and 0. The most valuable case has two requests with different volumes waiting behind a busy player: `setVolume` must not be called while it is busy, and each start must directly follow its own level.

@@ -2,7 +2,8 @@
  * Plays a shutter or tick sound each time a broadcast with the matching action arrives, for as
  * long as the service is alive. onCreate loads one MediaPlayer per action into the map, keyed by
  * the action string, and registers the receiver for both actions. The receiver passes the action
- * to playSound, which looks up the player by that same key. onDestroy clears the running flag,
+ * to playSound, which looks up the player by that same key. A broadcast may also carry a volume
+ * for its own sound; otherwise the default applies. onDestroy clears the running flag,
  * unregisters the receiver and cancels pending playback before it releases the players.
  */
 package com.caldatra.mx.android.sdk.internal
@@ -17,7 +18,6 @@
 import com.caldatra.mx.android.sdk.R
 import java.util.HashMap
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,6 +27,19 @@
     companion object {
         val ACTION_PLAY_SHUTTER_SOUND = "ACTION_PLAY_SHUTTER_SOUND"
         val ACTION_PLAY_TICK_SOUND = "ACTION_PLAY_TICK_SOUND"
+
+        /**
+         * Optional float extra on a broadcast with either action: the volume of that one sound,
+         * from 0 (silent) to 1 (full) on both channels. A value outside that range is brought to
+         * the nearer end, and a broadcast without it plays the sound at its default volume.
+         */
+        val EXTRA_VOLUME = "EXTRA_VOLUME"
+
+        private const val SILENT = 0f
+        private const val FULL_VOLUME = 1f
+
+        // The tick plays at a quarter of full volume unless the broadcast asks otherwise.
+        private const val DEFAULT_TICK_VOLUME = 0.25f
 
         /**
          * Set in onCreate and cleared in onDestroy, so other code can ask whether an instance is
@@ -39,6 +52,12 @@
 
     var mediaPlayers: HashMap<String, MediaPlayer> = HashMap()
 
+    // The volume of each sound when a request names none, under the same keys as the players.
+    private val defaultVolumes = mapOf(
+        ACTION_PLAY_SHUTTER_SOUND to FULL_VOLUME,
+        ACTION_PLAY_TICK_SOUND to DEFAULT_TICK_VOLUME
+    )
+
     // Sounds are played on the main thread and cancelled at destroy, before the players are
     // released.
     private val scope = MainScope()
@@ -47,11 +66,9 @@
         running = true
 
         mediaPlayers[ACTION_PLAY_SHUTTER_SOUND] = MediaPlayer.create(this, R.raw.shutter)
-        // The tick plays at a quarter of full volume on both channels, while the shutter keeps the
-        // default volume.
-        mediaPlayers[ACTION_PLAY_TICK_SOUND] = MediaPlayer.create(this, R.raw.tick).apply {
-            setVolume(0.25f, 0.25f)
-        }
+        mediaPlayers[ACTION_PLAY_TICK_SOUND] = MediaPlayer.create(this, R.raw.tick)
+        // No volume is set here: playSound sets it before every start, since a request may bring
+        // its own.
 
         // One receiver is registered under two filters, and the single unregisterReceiver call in
         // onDestroy removes both registrations.
@@ -90,7 +107,9 @@
             when (intent?.action) {
                 ACTION_PLAY_SHUTTER_SOUND,
                 ACTION_PLAY_TICK_SOUND -> {
-                    playSound(intent.action!!)
+                    // NaN stands for "no volume given", so the default of the sound applies
+                    val volume = intent.getFloatExtra(EXTRA_VOLUME, Float.NaN)
+                    playSound(intent.action!!, volume.takeUnless { it.isNaN() })
                 }
                 else -> {
                 }
@@ -98,20 +117,28 @@
         }
     }
 
-    fun playSound(name: String) {
+    /**
+     * Plays the sound loaded under [name] once its current playback has ended, at [volume] or, if
+     * that is null, at the default volume of the sound.
+     */
+    fun playSound(name: String, volume: Float? = null) {
         scope.launch {
-            // Wait until the sound has finished playing before starting it again
-            val possibleDelay = async {
-                // Checks every 10 ms while the player is busy, so a repeated request waits for the
-                // current playback to end instead of restarting it; an unknown name gives null,
-                // which skips both the wait and the start.
-                while (mediaPlayers[name]?.isPlaying == true) {
-                    delay(10)
-                }
+            // An unknown name has no player, so there is nothing to wait for or to start
+            val player = mediaPlayers[name] ?: return@launch
+
+            // Wait until the sound has finished playing before starting it again. Checks every
+            // 10 ms, so a repeated request neither restarts the current playback nor changes its
+            // volume.
+            while (player.isPlaying) {
+                delay(10)
             }
 
-            possibleDelay.await()
-            mediaPlayers[name]?.start()
+            // Nothing suspends between the last check and the start, so only one of several
+            // waiting requests starts here; the others find the player busy and wait on.
+            val level = (volume ?: defaultVolumes[name] ?: FULL_VOLUME)
+                .coerceIn(SILENT, FULL_VOLUME)
+            player.setVolume(level, level)
+            player.start()
         }
     }
 }
